A confirmation dialog, including one opened in destructive mode, accepts its positive button the moment it is shown. A stray second tap meant for the screen underneath can therefore confirm something that cannot be undone.

Callers should be able to ask for a short wait through an integer argument, `ConfirmDelayKey`, given in whole seconds. During the wait the positive button is disabled and shows the seconds left after its label. Afterwards it gets its label back and works as usual. The other buttons stay usable throughout. Dialogs that do not pass the argument, or pass zero or less, must behave exactly as today.

The positive handler that the show listener installs has one gate, `canConfirm()`. When it returns true, the handler reports `BUTTON_POSITIVE` to `positiveListener` and calls `dismiss()`. Nothing there considers how long the dialog has been on screen, so a tap that lands right after it appears counts as much as a deliberate one. `isDestructive` is read from the arguments in `onCreate`, but no setting beside it asks the user to pause before confirming.

The need is for a wait that the caller chooses. I do not want to tie it to `isDestructive`, because every existing destructive dialog would then change without its caller asking. A separate argument, read next to `DestructiveModeKey` and `CancelButtonKey`, fits the way this class is already configured. Its default is 0, which means no wait. Because the value lives in the arguments, it is also available again when the fragment is recreated.

One alternative is to put the wait into `canConfirm()`, so that early clicks are swallowed. I reject that for two reasons. Subclasses such as `PasswordDialog` and `TermsOfUseDialog` override `canConfirm()`, and their versions would probably bypass the wait. A button that looks active but ignores taps also seems broken. Disabling the button and showing the remaining seconds explains the wait where the user is looking, and `canConfirm()` keeps its meaning as a check on the dialog's content.

The wait has to begin in the show listener, once the real button exists and its click handler is set. I take the label from the button itself and not from `positiveText`, because a subclass can configure the builder and may have supplied a different label. That same captured label is put back at the end, so the button finishes with exactly the text it had when the dialog was shown.

Take a dialog with the positive text "Delete" and `ConfirmDelayKey` set to 3. Under the present lines `onCreate` never reads that key, so "Delete" is enabled as soon as the dialog appears, and a tap 200 ms later is confirmed if `canConfirm()` returns true. Under the new lines the button is disabled and counts through "Delete (3)", "Delete (2)" and "Delete (1)". After about three seconds it reads "Delete" again and is enabled. The tap at 200 ms does nothing, and the dialog stays open.

If the key is absent, `confirmDelaySeconds` is 0 and the countdown method returns before it touches the button. A negative value such as -1 takes the same path. In both cases the label and the enabled state stay as they are now, which is what callers that know nothing of the option need. The negative and neutral buttons are never touched, so backing out remains possible during the wait.

`CountDownTimer` suits this because it delivers its callbacks on the main thread when it is created there. With an interval of a full second, however, some platform versions skip the tick for the last partial second, and the label would then stay on 2. I use a 250 ms interval and round the remaining time up. With 2750 ms left, (2750 + 999) / 1000 gives 3; with 2000 ms left it gives 2; with 1 ms left it gives 1. The label therefore never shows 0 while the button is still disabled.

The less obvious question is where to stop the timer. `onStop` already clears `subscriptions`, so it looks like the natural place, but it would be wrong here. When the app goes to the background, `DialogFragment` only hides its dialog, and showing a hidden dialog again does not fire the show listener. A timer cancelled in `onStop` would never be restarted, and the positive button would stay disabled for good. I cancel it in `onDestroyView` instead. If the user leaves during the wait, the countdown carries on and the button is ready when they return, which is harmless.

After a rotation the fragment builds a new dialog, and the show listener starts the full wait again. I accept that, because the cost is a few seconds and saving the remaining time would add state for little gain. The start method also cancels any earlier timer first, so two countdowns cannot run together. One thing still has to be checked: a subclass that calls `performClick()` on the positive button from code would get past the disabled state, so such a dialog should not use the option without care.

A test should open a dialog with a delay of 3 and assert that the positive button is disabled, that clicking it reports nothing, and that it is enabled with its plain label once the time has passed. A second test should stop and restart the fragment during the wait and check that the button still becomes enabled. A third should cover an absent key, where the button is enabled at once, and a fourth should click the negative button during the wait and expect its id to be reported.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -46,6 +47,14 @@
     var negativeText: String? = null
     var isDestructive: Boolean = false
 
+    /**
+     * Whole seconds for which the positive button stays disabled once the dialog is shown. Zero or
+     * less leaves the button enabled from the start.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    private var confirmTimer: CountDownTimer? = null
+
     var positiveListener: ((DialogInterface, Int) -> Unit)? = null
     var cancelListener: ((DialogInterface) -> Unit)? = null
 
@@ -93,6 +102,7 @@
         arguments?.let { args ->
             isDestructive = args.getBoolean("DestructiveModeKey", false)
             showCancelButton = args.getBoolean("CancelButtonKey", true)
+            confirmDelaySeconds = args.getInt("ConfirmDelayKey", 0)
 
             title = args.getString("TitleKey")
             message = args.getString("MessageKey")
@@ -170,6 +180,9 @@
                 }
             }
 
+            // The wait counts from the moment the dialog is shown, not from its creation.
+            startConfirmCountdown(alertDialog)
+
             alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
                 if (allowNeutralClick()) {
                     positiveListener?.invoke(di, AlertDialog.BUTTON_NEUTRAL)
@@ -191,6 +204,46 @@
     override fun onStop() {
         super.onStop()
         subscriptions.clear()
+    }
+
+    override fun onDestroyView() {
+        // Not done in onStop: a stopped dialog is only hidden, and showing it again does not run
+        // the show listener, so a countdown cancelled there would leave the button disabled.
+        stopConfirmCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the positive button for confirmDelaySeconds and shows the seconds left after its
+     * label. Does nothing to the button when no delay is set.
+     */
+    private fun startConfirmCountdown(alertDialog: AlertDialog) {
+        stopConfirmCountdown()
+        if (confirmDelaySeconds <= 0) return
+
+        val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        // Read from the button, since configureBuilder may have replaced positiveText.
+        val label = button.text
+        button.isEnabled = false
+
+        // Ticks more often than once a second, so that no second is skipped in the label.
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
     }
 
     // For SenderController.
